The information list always asks the view model for kind 0 and always shows the fixed title "游戏资讯". Screens that want to open the same paged list for another kind of information, under a suitable title, cannot do so. An optional way to open the list with a chosen kind and title is needed. Opening it as today must keep requesting kind 0 under the current title.

Right now `getNetWorkData` calls `mViewModel.loadInformation(0, page, ...)`. Refresh, state refresh and load-more all go through it, so every page this fragment fetches uses a leading argument of 0. That argument probably selects which kind of information the view model loads. `initView` passes the literal "游戏资讯" to `initActionBackBarAndTitle`. Nothing about the fragment can be varied, so a second list of a different kind would need a copy of the whole class.

I want the kind and the title to travel in the fragment's arguments, set through a static `newInstance(int type, String title)`. The fragment then reads them back when it builds the title and when it requests a page. I prefer arguments to constructor parameters or setters. The system rebuilds fragments through the no-argument constructor and restores only the argument bundle. Values kept in plain fields would silently fall back to 0 or null after the activity is recreated, while the bundle survives. The existing callers create the fragment with `new AuditInformationListFragment()` and pass it to `start`, `startFragment` or `open`. That constructor stays, so those callers keep working with no change.

Two small private readers keep the defaults in one place. `getInformationType` returns 0 when there are no arguments or no stored type, which is exactly today's value. `getListTitle` returns the stored title, or "游戏资讯" when the arguments are missing, the title is null or it is empty. This means `newInstance(3, null)` still gets a sensible header. The title literal moves into a constant so the default is written once. The type is read each time a request goes out instead of being cached in `initView`. That read is cheap and avoids depending on when the base class calls `initView` compared with the first refresh. The paging logic, the `requestedPage` rollback in `onFinish` and the end-of-data marker are untouched, since the kind does not affect how pages are counted.

For example, with `new AuditInformationListFragment()` a pull-to-refresh today calls `loadInformation(0, 1, ...)` and shows "游戏资讯". Under the new code it does the same, because both readers fall back to their defaults. With `newInstance(2, "Events")` the header reads "Events". A refresh calls `loadInformation(2, 1, ...)`, and after page 1 loads a load-more calls `loadInformation(2, 2, ...)`. The kind stays fixed across pages and refreshes because it comes from the bundle every time.

A test should open the fragment with the plain constructor and check that the title stays "游戏资讯" and that the view model receives 0. It should then open it through `newInstance` with a non-zero kind and a custom title and check that both reach the view model and the header on the first and later pages. A case with a null title should show the default.

@@ -71,10 +71,38 @@
         return pageCount;
     }
 
+    private static final String ARG_TYPE = "information_type";
+    private static final String ARG_TITLE = "information_title";
+    private static final String DEFAULT_TITLE = "游戏资讯";
+
+    /**
+     * Opens the list for one kind of information under its own title. A fragment made with the
+     * plain constructor keeps requesting kind 0 under the default title.
+     */
+    public static AuditInformationListFragment newInstance(int type, String title) {
+        AuditInformationListFragment fragment = new AuditInformationListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInformationType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, 0) : 0;
+    }
+
+    private String getListTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return title != null && !title.isEmpty() ? title : DEFAULT_TITLE;
+    }
+
     @Override
     public void initView(Bundle state) {
         super.initView(state);
-        initActionBackBarAndTitle("游戏资讯");
+        initActionBackBarAndTitle(getListTitle());
         // Switches to the content state at once instead of waiting for the first response.
         showSuccess();
         setRefresh();
@@ -112,7 +140,7 @@
             // Captured so onFinish can tell whether the counter still belongs to this request. A
             // refresh started meanwhile sets the counter to 1, and that must not be undone.
             final int requestedPage = page;
-            mViewModel.loadInformation(0, page, new DataCallback<InformationListVo>() {
+            mViewModel.loadInformation(getInformationType(), page, new DataCallback<InformationListVo>() {
 
                 // Set only when the response carries an OK state. onFinish reads it to decide
                 // whether to roll back the page counter.
